If any of the ten icons that the plugin registers cannot be resolved from the bundle, for example because a file was renamed or left out of the build, setting up the image registry fails with a NullPointerException. The remaining icons then never get registered either. A missing icon should show up as the platform's missing-image placeholder under its key, and every other icon should still be registered.

`initializeImageRegistry` registers each icon with one chained expression: `getImageDescriptor(path).createImage()`. `getImageDescriptor` hands the bundle id and path to `imageDescriptorFromPlugin`. That call returns null when the bundle has no entry at the path. `createImage()` on its own tolerates a descriptor whose data cannot be read, because it returns a default image in that case. What it cannot survive is the descriptor being null, and nothing in these lines checks for that. The comment above the calls already says the extensions have to match the shipped files. So the code knows a mismatch between a string here and the icons folder is a realistic mistake, yet such a mistake currently takes down the whole method.

The effect spreads past one icon. The exception leaves `initializeImageRegistry` partway through, so every key after the failing one is never put. The registry object is probably already cached by the base class at that point. If so, later `getImageRegistry().get(...)` calls return null for those keys rather than failing loudly. Those calls come from the repositories view actions, the label provider for repositories, resources and folders, and the wizard pages. The result would be a view with missing action icons and tree images, caused by one wrong file name.

The fix stays inside this method's job, which is turning bundle paths into registered images. I plan a small private helper that resolves the descriptor for a path, substitutes `ImageDescriptor.getMissingImageDescriptor()` when the lookup yields null, and puts the created image under the key. All ten registrations then go through it. I keep creating the `Image` eagerly, as today, so callers receive the same kind of entry from `get` as before. Another option is switching to `reg.put(key, descriptor)` for lazy creation. That would change when images come into existence, which is a separate decision. I also leave the public `getImageDescriptor` as it is, because other code may rely on it returning null for unknown paths.

Suppose "icons/full/elcl16/edit.gif" is absent from the bundle. Today the fourth registration throws, so `IMG_ELCL16_EDIT` and the six keys after it, up to `IMG_VIEW16_REPOSITORIES`, end up unregistered. After the fix, `IMG_ELCL16_EDIT` holds the missing-image placeholder and all other keys hold their real icons. When every file is present, both versions register exactly the same ten images under the same keys, in the same order. The keys, paths and the `//$NON-NLS-1$` markers stay as they are, and the comment above the calls gets a sentence about the fallback so it stays accurate.

A test should cover two cases. First, it should start the plugin and check that each of the ten keys yields a non-null image. Second, it should register an intentionally wrong path through the same route and confirm that no exception escapes and the key still maps to an image.

@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * Registers the icon at the given bundle-relative path under the given key. When the path does
+	 * not resolve to a descriptor, the platform's missing-image descriptor is used instead, so one
+	 * absent icon does not abort the set-up of the rest of the registry.
+	 */
+	private void putImage(ImageRegistry reg, String key, String path) {
+		ImageDescriptor descriptor = getImageDescriptor(path);
+		if (descriptor == null) {
+			descriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		reg.put(key, descriptor.createImage());
+	}
+
+	/**
 	 * Returns null when called outside the start/stop window.
 	 */
 	public static RepositoryManagerUIPlugin getDefault() {
@@ -87,17 +100,18 @@
 		super.initializeImageRegistry(reg);
 		// Each entry turns a bundle-relative icon descriptor into an Image under its key. The
 		// folders mix png and gif files, so the extensions must match the files shipped in the
-		// bundle.
-		reg.put(IMG_ELCL16_CONNECT, getImageDescriptor("icons/full/elcl16/connect.png").createImage()); //$NON-NLS-1$
-		reg.put(IMG_ELCL16_DISCONNECT, getImageDescriptor("icons/full/elcl16/disconnect.png").createImage()); //$NON-NLS-1$
-		reg.put(IMG_ELCL16_MANAGE, getImageDescriptor("icons/full/elcl16/manage.png").createImage()); //$NON-NLS-1$
-		reg.put(IMG_ELCL16_EDIT, getImageDescriptor("icons/full/elcl16/edit.gif").createImage()); //$NON-NLS-1$
-		reg.put(IMG_ELCL16_REFRESH, getImageDescriptor("icons/full/elcl16/refresh.gif").createImage()); //$NON-NLS-1$
-		reg.put(IMG_ELCL16_SEARCH, getImageDescriptor("icons/full/elcl16/search_src.gif").createImage()); //$NON-NLS-1$
-		reg.put(IMG_OBJ16_CDORESOURCE, getImageDescriptor("icons/full/obj16/CDOResource.gif").createImage()); //$NON-NLS-1$
-		reg.put(IMG_OBJ16_CDORESOURCEFOLDER, getImageDescriptor("icons/full/obj16/CDOResourceFolder.gif").createImage()); //$NON-NLS-1$
-		reg.put(IMG_OBJ16_REPOSITORY, getImageDescriptor("icons/full/obj16/RepositoryLocation.gif").createImage()); //$NON-NLS-1$
-		reg.put(IMG_VIEW16_REPOSITORIES, getImageDescriptor("icons/full/view16/repositories.gif").createImage()); //$NON-NLS-1$
+		// bundle. A path that does not resolve is registered with the missing-image placeholder
+		// instead of failing the whole registry.
+		putImage(reg, IMG_ELCL16_CONNECT, "icons/full/elcl16/connect.png"); //$NON-NLS-1$
+		putImage(reg, IMG_ELCL16_DISCONNECT, "icons/full/elcl16/disconnect.png"); //$NON-NLS-1$
+		putImage(reg, IMG_ELCL16_MANAGE, "icons/full/elcl16/manage.png"); //$NON-NLS-1$
+		putImage(reg, IMG_ELCL16_EDIT, "icons/full/elcl16/edit.gif"); //$NON-NLS-1$
+		putImage(reg, IMG_ELCL16_REFRESH, "icons/full/elcl16/refresh.gif"); //$NON-NLS-1$
+		putImage(reg, IMG_ELCL16_SEARCH, "icons/full/elcl16/search_src.gif"); //$NON-NLS-1$
+		putImage(reg, IMG_OBJ16_CDORESOURCE, "icons/full/obj16/CDOResource.gif"); //$NON-NLS-1$
+		putImage(reg, IMG_OBJ16_CDORESOURCEFOLDER, "icons/full/obj16/CDOResourceFolder.gif"); //$NON-NLS-1$
+		putImage(reg, IMG_OBJ16_REPOSITORY, "icons/full/obj16/RepositoryLocation.gif"); //$NON-NLS-1$
+		putImage(reg, IMG_VIEW16_REPOSITORIES, "icons/full/view16/repositories.gif"); //$NON-NLS-1$
 	}
 	
 }
